The Material-style alert dialog builder fixes its look the moment it is constructed. The background insets come only from the theme style, and the window background is always the surface-colored shape. The corner radius comes only from the style or from dialogCornerRadius. A screen that needs a tighter or wider dialog, a different background, or its own corner rounding has no supported way to get one. It has to poke at public fields and cannot easily get start and end right in right-to-left layouts. Callers need to adjust these before creating the dialog, with chainable calls.

Today the constructor reads four inset dimensions from the MaterialAlertDialog styleable, each falling back to its own mtrl dimension resource. It swaps start and end when the configuration's layout direction is right to left and stores the result in the public final Rect contentInsets. It then builds a MaterialShapeDrawable filled with colorSurface and, on API 28 and later, may apply dialogCornerRadius to it. create() takes whatever dialogBackground holds, gives it the decor view's elevation, wraps it in an InsetDrawable using the four sides of contentInsets, and installs that as the window background. It also hands contentInsets itself to OutsideTouchListener.

Nothing after construction lets a caller influence any of this, apart from assigning the public fields directly. Assigning dialogBackground only accepts a MaterialShapeDrawable, so a plain colored or layered drawable cannot be used. Mutating contentInsets works, but the caller then has to know that the Rect is already in physical left/right terms and repeat the direction check the constructor did. In a right-to-left layout, a caller who writes contentInsets.left thinking of "start" gets the wrong side.

I want a small builder-level API for this: a setter and getter pair for each logical inset side (start, top, end, bottom), a way to swap in a different background drawable, a way to set the corner radius of the default shape, and a getter for the background create() will use. The setters return MaterialAlertDialogBuilder so they chain with withEditButton.

Start/end mapping is the heart of it. The constructor already decides the direction once, from the wrapped context's configuration. I keep that decision in a final boolean instead of asking the configuration again in every setter. This guarantees the setters map the same way as the styled values did, even if the builder outlives a configuration change. The constructor's condition becomes an assignment to that field followed by if on it, so the swap itself is unchanged.

With the field in place, setBackgroundInsetStart writes contentInsets.right when right to left and contentInsets.left otherwise. setBackgroundInsetEnd does the mirror image. The getters read back through the same mapping. Top and bottom need no mapping. For example, a style giving start 24 px and end 16 px yields left 24 and right 16 in a left-to-right layout. Calling setBackgroundInsetStart(40) then makes left 40, right stays 16, and getBackgroundInsetEnd returns 16. In a right-to-left layout the constructor yields left 16 and right 24. The same call makes right 40, left stays 16, and getBackgroundInsetStart returns 40. Without the new methods, the only route is writing contentInsets directly, and a caller who writes left in the right-to-left case ends up with left 40 and right 24, the start side untouched.

I keep contentInsets as the single store rather than adding four separate int fields. It is public and final, so something elsewhere may read it, and create() already builds everything from it. Writing through to it keeps one source of truth. I do not validate the values. The constructor passes styled dimensions straight through, and the setters take pixels the same way.

For the background, I considered widening dialogBackground to Drawable, but it is a public field typed MaterialShapeDrawable, and other code may rely on that type. Instead I add a private customBackground. A public getBackground() returns it when set, else dialogBackground. setBackground(null) therefore falls back to the surface shape. create() now asks getBackground() for the drawable to inset. The existing instanceof test moves onto that result, with a cast, so elevation is applied to any MaterialShapeDrawable, including a caller's own. A plain drawable is inset but left without elevation. A null result still skips elevation as before and reaches the InsetDrawable the same way the null dialogBackground does today.

The corner radius setter applies withCornerSize to dialogBackground's current shape appearance model, the same call the API 28 branch already uses. It therefore overrides both the style and dialogCornerRadius, and it works on every API level, because it does not depend on the theme attribute. It does nothing to a custom background, since an arbitrary Drawable has no shape model, and it skips the call if dialogBackground was cleared.

One consequence of mutable insets needs care. create() currently passes contentInsets itself to OutsideTouchListener, while the InsetDrawable copies the four ints at creation time. Once setters exist, this sequence is natural: create dialog A, change an inset on the builder, create dialog B. Dialog A's drawn margin stays as it was, but its touch listener would see the new values through the shared Rect, so touches near A's edge would be judged against B's margin. Passing new Rect(contentInsets) freezes the listener's copy at the same moment the InsetDrawable is built. If the builder is used once and never changed, the values are identical, so existing behaviour holds. OutsideTouchListener probably only reads the Rect, but it still has to be checked that it does not hold on to the builder's instance expecting updates.

Several comments become wrong and need mending. The file header says create() installs "that drawable" and hands the insets themselves to the listener. The class Javadoc lists what the builder does. The contentInsets and dialogBackground field comments describe fixed behaviour. The comment in create() about the instanceof test now concerns the chosen background rather than dialogBackground. The new boolean and the custom background field get short comments of their own. One new import is needed, android.graphics.drawable.Drawable, for the field, the getter's return type and the local in create().

Edge cases I have thought through: calling the start setter on a left-to-right builder never touches right. Top and bottom are the same in both directions. setBackground with a MaterialShapeDrawable still receives elevation. setBackgroundCornerRadius after setBackground changes only the default shape, which is not drawn unless the custom background is cleared again. A second create() from the same builder shares the same drawable instance, as it does today, so I do not try to clone drawables.

Tests should pin down, for both layout directions, that setBackgroundInsetStart and setBackgroundInsetEnd land on the expected physical side of contentInsets and read back through their getters. They should check that getBackground returns the custom drawable when set and dialogBackground after setBackground(null). They should check that the window background after create() is an InsetDrawable whose insets match the values set. A further test should check that changing an inset after create() leaves the first dialog's outside-touch behaviour at the old margin. A corner test can compare the top-left corner size of dialogBackground's model before and after the setter.

None of the existing overrides change. setNeutralButton, the other button overrides, setView and withEditButton keep their current bodies. The constructor's theming, the styled attribute reads, the surface color and the API 28 corner branch stay exactly as they are. The new methods simply sit after withEditButton, before the static theme helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds AppCompat alert dialogs in the Material alert dialog style. The constructor themes the
- * context, reads four background insets and builds a surface-colored shape drawable. create() then
- * installs that drawable, inset, as the window background. The insets are mapped from start/end to
- * left/right by layout direction and kept in contentInsets. create() also hands them to
- * OutsideTouchListener, so touches in the inset margin count as outside the dialog.
+ * context, reads four background insets and builds a surface-colored shape drawable. Callers may
+ * replace that drawable, round its corners or change any inset before create(). create() then
+ * installs the chosen drawable, inset, as the window background. The insets are mapped from
+ * start/end to left/right by layout direction and kept in contentInsets. create() also hands a
+ * copy of them to OutsideTouchListener, so touches in the inset margin count as outside the
+ * dialog.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -44,21 +47,32 @@
  * <li>Inset dialog from window edges</li>
  * <li>Use the theme's surface color for the dialog background</li>
  * <li>Round corners from {@code dialogCornerRadius} on API 28+</li>
+ * <li>Let callers replace the background and change its insets and corner radius before
+ * {@link #create()}</li>
  * </ul>
  */
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
      * Background insets in pixels, already mapped to physical left/right for the current layout
-     * direction. create() uses all four for the InsetDrawable, while OutsideTouchListener reads
-     * only left and top.
+     * direction. The inset setters update them in place. create() uses all four for the
+     * InsetDrawable and passes a copy to OutsideTouchListener, which reads only left and top.
      */
     public final Rect contentInsets;
     /**
      * Surface-filled shape built in the constructor; create() sets its elevation and installs it,
-     * inset, as the window background.
+     * inset, as the window background unless setBackground() supplied a replacement.
      */
     public MaterialShapeDrawable dialogBackground;
+    /**
+     * Drawable given to setBackground(), or null to keep dialogBackground.
+     */
+    private Drawable customBackground;
+    /**
+     * Whether the builder's context lays out right to left, fixed in the constructor so that the
+     * start/end inset setters map to the same sides as the styled insets.
+     */
+    private final boolean isRtl;
 
     public MaterialAlertDialogBuilder(Context context) {
         // The theme id is resolved here as well as inside maybeWrapThemeForDialog, because
@@ -110,9 +124,11 @@
 
         int inset;
         // Rect has no start/end, so in RTL the start inset must become right and the end inset
-        // left. For example, start 24 px and end 16 px give left 16 and right 24.
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        // left. For example, start 24 px and end 16 px give left 16 and right 24. The direction is
+        // remembered so the start/end setters map later values the same way.
+        isRtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
             // if RTL, swap left & right
             inset = insetStart;
             insetStart = insetEnd;
@@ -155,16 +171,18 @@
         AlertDialog alertDialog = super.create();
         Window window = alertDialog.getWindow();
         View dialogView = window.getDecorView();
-        // The instanceof test also fails when dialogBackground is null, leaving elevation unset;
-        // otherwise the drawable takes the decor view's elevation.
-        if (dialogBackground instanceof MaterialShapeDrawable) {
-            dialogBackground.setElevation(ViewCompat.getElevation(dialogView));
+        // A drawable from setBackground() takes the place of dialogBackground. Only a
+        // MaterialShapeDrawable takes the decor view's elevation; the instanceof test also fails
+        // when the chosen background is null, leaving elevation unset.
+        Drawable background = getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(dialogView));
         }
         // The InsetDrawable leaves an undrawn margin of contentInsets around the visible card,
         // while the window itself keeps its full size.
         InsetDrawable inset =
                 new InsetDrawable(
-                        dialogBackground,
+                        background,
                         contentInsets.left,
                         contentInsets.top,
                         contentInsets.right,
@@ -172,8 +190,9 @@
         window.setBackgroundDrawable(inset);
 
         // Touches that land in that margin are handled by OutsideTouchListener as touches outside
-        // the dialog.
-        dialogView.setOnTouchListener(new OutsideTouchListener(alertDialog, contentInsets));
+        // the dialog. The listener gets a copy of the insets so that later setter calls on this
+        // builder do not shift the margin of a dialog that already exists.
+        dialogView.setOnTouchListener(new OutsideTouchListener(alertDialog, new Rect(contentInsets)));
 
         return alertDialog;
     }
@@ -225,6 +244,107 @@
      */
     public MaterialAlertDialogBuilder withEditButton(DialogInterface.OnClickListener listener) {
         super.setNeutralButton("Edit", listener);
+        return this;
+    }
+
+    /**
+     * Returns the drawable create() will install as the window background: the one given to
+     * setBackground(), or dialogBackground when none was given.
+     */
+    public Drawable getBackground() {
+        return customBackground != null ? customBackground : dialogBackground;
+    }
+
+    /**
+     * Replaces the surface-colored background for dialogs created from now on. Passing null goes
+     * back to dialogBackground. The insets still apply around the given drawable, and it takes the
+     * dialog's elevation only if it is a MaterialShapeDrawable.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable background) {
+        customBackground = background;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of dialogBackground in pixels, overriding the style and any
+     * dialogCornerRadius from the theme. It has no effect on a drawable given to setBackground()
+     * and is ignored if dialogBackground has been cleared.
+     */
+    public MaterialAlertDialogBuilder setBackgroundCornerRadius(float cornerRadius) {
+        if (dialogBackground != null) {
+            dialogBackground.setShapeAppearanceModel(
+                    dialogBackground.getShapeAppearanceModel().withCornerSize(cornerRadius));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the start inset in pixels, read from the side of contentInsets that start maps to.
+     */
+    public int getBackgroundInsetStart() {
+        return isRtl ? contentInsets.right : contentInsets.left;
+    }
+
+    /**
+     * Sets the start inset in pixels. In a right-to-left layout this is the right side of
+     * contentInsets, otherwise the left side.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (isRtl) {
+            contentInsets.right = inset;
+        } else {
+            contentInsets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the end inset in pixels, read from the side of contentInsets that end maps to.
+     */
+    public int getBackgroundInsetEnd() {
+        return isRtl ? contentInsets.left : contentInsets.right;
+    }
+
+    /**
+     * Sets the end inset in pixels. In a right-to-left layout this is the left side of
+     * contentInsets, otherwise the right side.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isRtl) {
+            contentInsets.left = inset;
+        } else {
+            contentInsets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the top inset in pixels.
+     */
+    public int getBackgroundInsetTop() {
+        return contentInsets.top;
+    }
+
+    /**
+     * Sets the top inset in pixels.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        contentInsets.top = inset;
+        return this;
+    }
+
+    /**
+     * Returns the bottom inset in pixels.
+     */
+    public int getBackgroundInsetBottom() {
+        return contentInsets.bottom;
+    }
+
+    /**
+     * Sets the bottom inset in pixels.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        contentInsets.bottom = inset;
         return this;
     }
 
